Updating the pillars of a score never forgets any. When a fresh set arrives without a pillar that is already stored, the old pillar and its criterias stay behind, and a pillar stored for the first time this way gets no criterias. We need a way to hand over the complete set for a score and end up with exactly those pillars: dropped ones gone with their criterias, new ones stored with theirs, the rest updated. An empty set clears the score. A set containing a pillar of another score must be refused before any data changes. Existing update and save behaviour stays.

Today updatePillars is a plain loop that calls update on every pillar it is given. It only ever looks at pillars that are in the list, so it has no way to notice one that is stored but no longer listed. Such a row survives every later update, and so do its criterias, which means any total or listing built from the stored pillars of a score can include something that no longer applies to it.

There is a second gap in the same path. When update finds no matching row, it calls runSave with the pillar's own values and stops there; the criterias are only touched in the else branch. A pillar that first appears in an updated set therefore ends up as a row without criterias. That is documented behaviour, and the score DAO already calls updatePillars, so I leave it alone and offer the full-set operation beside it as syncPillars, which takes the score id and the list.

Take score 7 with pillars 1, 2 and 3 stored, and an incoming list of 1, 3 and 4. With updatePillars, 1 and 3 are rewritten, 4 is inserted without its criterias, and 2 is never looked at, so the score holds 1, 2, 3 and 4. With syncPillars, the stored pillars are split into kept 1 and 3 and stale 2. Pillar 2 goes with its criterias, 1 and 3 go through update, and 4 goes through save, which stores its criterias as well. The score then holds 1, 3 and 4.

I considered a flag on updatePillars instead. The trouble is the empty list: with no pillar in it there is no score id to read, so the call could not know which score to clear. An explicit scoreId solves that, and an empty list for score 7 then simply makes every stored pillar stale. Wiping the score with delete and saving everything again would be shorter, but it throws away rows that are about to be written back, and a kept pillar whose incoming object carries no criterias would lose the ones it has.

The explicit id brings a risk of its own: the list may disagree with it. If the pillars have not been given their score id yet, a comparison on pillar id alone would delete from one score and write to another. So I check with require that each pillar's scoreId equals the argument, before anything is read or deleted. A pillar with scoreId -1 passed for score 7 raises IllegalArgumentException and leaves the table as it is.

Order matters inside the operation. Stale pillars have to go before new ones are saved, because a criteria may move from a dropped pillar to a new one. Criterias are probably inserted only when their id is absent, so saving first would skip the moved criteria and the later delete would then remove it. Within the removal, the criterias go first, through the existing deleteAllCriterias, and the pillar rows follow.

Removing one pillar needs a condition on both id and score id, since deletePillars matches the score alone. The update path already builds exactly that pair inline, so I move it into a small private helper, matchesPillar, and use it for both runUpdate and runDelete. The condition passed to runUpdate stays the same. One limit carries over: criteriaDao.delete receives only the pillar id, so if two scores can share a pillar id, criterias of the other score may go too. The existing score-wide removal makes the same call, and whether ids are really shared still has to be checked.

Tests should pin the 1, 3, 4 example including the criterias of 4 and the absence of those of 2, the empty list, the rejected list with nothing changed, and a criteria moving from a stale pillar to a new one. A same-numbered pillar row under another score should also survive. Criterias dropped from a pillar that is itself kept are outside this work, and moving the score DAO over to the new operation is a separate decision.

@@ -4,8 +4,9 @@
  * Saving inserts an absent pillar, reads it back, then saves its criterias under the stored
  * pillar's id. Updating inserts the pillar when absent, or rewrites it and updates its criterias
  * when present. Deleting by score id first collects the pillars so their criterias can be removed
- * before the pillar rows. Cursor rows become PerfectStorePillar through createEntity, which
- * DefaultDao uses when running queries.
+ * before the pillar rows. Syncing a score removes the stored pillars missing from the given list,
+ * saves the new ones and updates the rest. Cursor rows become PerfectStorePillar through
+ * createEntity, which DefaultDao uses when running queries.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence.dao
 
@@ -85,6 +86,18 @@
         pillarList.forEach { criteriaDao.delete(it.id) }
     }
 
+    /**
+     * Removes only the given pillars, criterias first. Other pillars of the same score stay.
+     */
+    private fun deleteListedPillars(pillarList: List<PerfectStorePillar>) {
+        deleteAllCriterias(pillarList)
+        pillarList.forEach { runDelete(matchesPillar(it)) }
+    }
+
+    private fun matchesPillar(perfectStorePillar: PerfectStorePillar) =
+        Criteria.equals(ID_COLUMN_NAME, perfectStorePillar.id).and(
+            Criteria.equals(SCORE_ID_COLUMN_NAME, perfectStorePillar.scoreId))
+
     private fun deletePillars(scoreId: Int) {
         val criteria = Criteria.equals(SCORE_ID_COLUMN_NAME, scoreId)
         runDelete(criteria)
@@ -164,9 +177,7 @@
         if (foundPillar.id == -1 && foundPillar.scoreId == -1)
             runSave(toContentValues(perfectStorePillar))
         else {
-            val criteria = Criteria.equals(ID_COLUMN_NAME, perfectStorePillar.id).and(
-                Criteria.equals(SCORE_ID_COLUMN_NAME, perfectStorePillar.scoreId))
-            runUpdate(criteria, toContentValues(perfectStorePillar))
+            runUpdate(matchesPillar(perfectStorePillar), toContentValues(perfectStorePillar))
 
             // Update the criterias
             val perfectStoreCriterias = perfectStorePillar.mapPillarIdToCriterias(perfectStorePillar.id)
@@ -180,4 +191,24 @@
     fun updatePillars(perfectStorePillarList: List<PerfectStorePillar>) {
         perfectStorePillarList.forEach { update(it) }
     }
+
+    /**
+     * Makes the stored pillars of a score match the list, which must be the full set for that
+     * score; an empty list clears it. Stored pillars missing from the list are deleted first, so
+     * that a criteria which moved to a new pillar can be inserted again. Pillars not stored yet
+     * are saved with their criterias, the others are updated.
+     */
+    fun syncPillars(scoreId: Int, perfectStorePillarList: List<PerfectStorePillar>) {
+        require(perfectStorePillarList.all { it.scoreId == scoreId }) {
+            "All pillars must belong to score $scoreId"
+        }
+
+        val listedIds = perfectStorePillarList.map { it.id }
+        val (keptPillars, stalePillars) = selectPillarsByScoreId(scoreId)
+            .partition { it.id in listedIds }
+        deleteListedPillars(stalePillars)
+
+        val keptIds = keptPillars.map { it.id }
+        perfectStorePillarList.forEach { if (it.id in keptIds) update(it) else save(it) }
+    }
 }
